The stats carry time-weighted totals for video height, video bitrate and audio bitrate, plus a join-time sum and count, but give no averages. Every consumer has to divide these pairs itself and handle the empty cases, and will likely do so inconsistently. The stats should offer these means directly, with a clear unset result when there is nothing to average.

Today the class only stores totals. `totalVideoFormatHeightTimeProduct` is documented as merged by plain addition, with a note that nothing in the class divides it. The same goes for the bitrate products and for `totalValidJoinTimeMs` next to `validJoinTimeCount`. Each product is only meaningful when divided by its time total: height times milliseconds over milliseconds gives the average height. Every reader of these stats has to redo that division. They also have to decide what to return when the time total is zero, and remember that the join-time sum may sit at the unset marker -9223372036854775807L. That is the gap. The numbers are there, but the quantity people want from them is not.

I want four instance methods at the end of the class. `getMeanJoinTimeMs` divides `totalValidJoinTimeMs` by `validJoinTimeCount`. `getMeanVideoFormatHeight`, `getMeanVideoFormatBitrate` and `getMeanAudioFormatBitrate` divide each product by its matching time total. I considered storing means as extra fields filled in by `merge`. That would mean widening the already huge constructor and keeping two sources of truth in step. Derived accessors can't drift from the totals, and they work the same for merged results and directly built instances.

The unset results follow the conventions the file already uses. A time result is unset as -9223372036854775807L. A count-like value is unset as -1, as with `totalInitialVideoFormatHeight`. So the mean join time returns the unset time marker when the count is not positive or the sum itself is unset. The format means return -1 when their time total is not positive. I use "not positive" rather than "equal to zero" because the constructor checks nothing. A bad negative total should not produce a misleading mean, and zero must never reach a division. Height comes back as an int, matching `totalInitialVideoFormatHeight`. The bitrate means come back as long, like the initial bitrate totals, so a large product over a short time cannot be truncated by a cast. The division is integer division, so the means round toward zero.

For example, take one instance with `totalVideoFormatHeightTimeMs` 10000 and product 7200000. Today a caller sees only those two numbers; with the change `getMeanVideoFormatHeight` returns 720. Merge it with one at 5000 ms and product 5400000, which is 1080p. The merged totals are 15000 and 12600000, and the mean is 840, the time-weighted average rather than the plain average of 720 and 1080. A join-time sum of 250 over a count of 2 gives 125. `EMPTY` has zero counts and zero format time totals, with its join-time sum at the unset marker, so it returns the unset time marker for join time and -1 for the three format means, with no division by zero.

The field comment on `totalVideoFormatHeightTimeProduct` says nothing here divides the totals. That becomes false, so I reword it to point at the new means. No existing field, constructor argument or `merge` result changes. Tests should pin the weighted merge case above, the `EMPTY` case, an instance whose join-time sum is unset while its count is nonzero, and a bitrate mean whose value exceeds the int range.

@@ -47,7 +47,8 @@
     public final int adPlaybackCount;
     public final long totalVideoFormatHeightTimeMs;
     /**
-     * Merged by plain addition, like the other time and product totals; nothing here divides them.
+     * Merged by plain addition, like the other time and product totals; the mean accessors at the
+     * end of the class divide each product by its time total.
      */
     public final long totalVideoFormatHeightTimeProduct;
     public final long totalVideoFormatBitrateTimeMs;
@@ -265,4 +266,38 @@
                 totalBandwidthBytes, totalDroppedFrames, totalAudioUnderruns, fatalErrorPlaybackCount,
                 fatalErrorCount, nonFatalErrorCount, empty, empty);
     }
+
+    /**
+     * Mean join time over the playbacks with a valid join time, or the unset marker when there is
+     * none.
+     */
+    public long getMeanJoinTimeMs() {
+        if (validJoinTimeCount <= 0 || totalValidJoinTimeMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return totalValidJoinTimeMs / validJoinTimeCount;
+    }
+
+    /**
+     * Time-weighted mean video height, or -1 when no video format time was recorded.
+     */
+    public int getMeanVideoFormatHeight() {
+        return totalVideoFormatHeightTimeMs <= 0L ? -1
+                : (int) (totalVideoFormatHeightTimeProduct / totalVideoFormatHeightTimeMs);
+    }
+
+    /**
+     * Time-weighted mean video bitrate, or -1 when no video format time was recorded.
+     */
+    public long getMeanVideoFormatBitrate() {
+        return totalVideoFormatBitrateTimeMs <= 0L ? -1L
+                : totalVideoFormatBitrateTimeProduct / totalVideoFormatBitrateTimeMs;
+    }
+
+    /**
+     * Time-weighted mean audio bitrate, or -1 when no audio format time was recorded.
+     */
+    public long getMeanAudioFormatBitrate() {
+        return totalAudioFormatTimeMs <= 0L ? -1L : totalAudioFormatBitrateTimeProduct / totalAudioFormatTimeMs;
+    }
 }
